In the application settings list, a row whose type is missing or is not one of the four known codes is handled badly. With no type at all, drawing the row crashes the screen. With an unrecognised code, a recycled row keeps the type label of whatever item it showed before, so the user reads a wrong type.

Such rows should show their name with a blank type and should not open any editor when tapped. Rows with known types must look and behave exactly as they do now, including what the editor screens receive.

The row's type label is chosen by a chain of four comparisons, each of the form `bean.getType().equals("1")` and so on up to "4". Each match writes a Chinese label into `holder.tvType`. There is no final branch, so a code outside those four writes nothing at all. The comment above the chain even says so: `tvType` keeps whatever it held before.

That would be harmless if every row view were fresh, but rows are reused. The comment at the top of `getView` says that a recycled row gets its holder back from the tag and that every view state must therefore be set again on each call. The label chain breaks that rule for unknown codes, and this is the cause of the wrong text.

Take an item whose type is "5", drawn into a view that last showed an item of type "3". Under the present lines the name is replaced by the new item's name, none of the four comparisons matches, and the label still reads 单选. The user sees a single-choice item that is nothing of the kind. Under the new lines the label is set on every call, and for "5" it is set to nothing, so the row shows its name and a blank type.

The second weakness is a missing type. If `getType()` returns null, the very first comparison calls `equals` on null and throws a `NullPointerException` while the row is being drawn. One incomplete item is enough to take down the whole list, including all the rows that are fine. Whether such items really arrive depends on where the data comes from. `ApplicationSettingsActivity` hands the adapter `LaunchEventInformationActivity.mData`, and I would still have to check how that list is filled, but a display adapter is a poor place to rely on it being perfect.

My fix is to give each question one place to be answered. `typeLabel` turns a code into its label, and `editorFor` turns a code into the activity that edits it. Both compare with the constant on the left, as in `TYPE_SINGLE_LINE.equals(type)`, so a null type simply matches nothing and falls through to the same result as an unknown code. Missing and unrecognised then behave alike, which is what I want, because the screen can do nothing more useful with one than with the other.

The smallest alternative is a last `else` on the label chain that clears the text. It cures the stale label but not the crash, since the null dereference comes before any `else` is reached. I could add a null check in front as well, but the tap handler repeats the same four codes in the same form, so the check would have to be made there too. With two parallel chains, it is easy for one to learn about a new code while the other does not.

Another option is to treat an unknown code as single-line text and open `TextActivity` for it. I reject that because it states something false on screen, and it would send the editor a type under the "one" extra that it probably does not expect. A visible text such as "unknown type" is also possible, but it introduces wording nobody has asked for. Blank is closest to what a fresh row with an unknown code most likely shows today, provided the layout carries no default text for that view, which is worth a quick look.

Both helpers return null when the code is not known. For the label that is safe, because `TextView.setText` accepts a null `CharSequence` and shows it as empty text. Since `typeLabel` is declared to return `String`, the call resolves to the `CharSequence` overload and not to the one taking a resource id. For the editor, null is the natural way to say that there is none, and the handler checks for it before it builds an intent.

In the tap handler the four branches differ only in the target class: types "1" and "2" go to `TextActivity`, "3" and "4" to `ChoiceSetActivity`. Everything else is the same, with the type under "one" and the row position under "tow". Once the class comes from `editorFor`, one copy of the intent code is enough. I keep both extra names exactly as they are, odd spelling included, because the receiving activities presumably read them by those names.

A tap on a row of type "5" at position 4 shows that the outcome for unknown codes is deliberate. Today it passes the `position>2` test, matches no branch and does nothing. Under the new lines it passes the same test, gets no class back and returns before any intent exists. A tap on a row of type "4" at position 4 still starts `ChoiceSetActivity` with "4" and 4. The null case gains more, since such a row can now be drawn in the first place, and its tap also ends quietly.

The `position>2` test stays as it is. The first three rows ignore taps whatever their type, and nothing about an unknown code gives a reason to change that. The label has no such limit, however, so the first three rows gain from the fix too: a missing or strange type there also gives a blank label and no longer a crash or leftover text. I do not touch deleting either, because being able to remove an item the screen cannot edit seems useful.

The codes become private constants next to the `isDel` flag, since two helpers now need them and bare digits say little about their meaning. They keep the same string values, so nothing that is stored or passed on changes. The constructor, the public flag, `DelListener` and `setListener` keep their shape, and so `ApplicationSettingsActivity`, which builds the adapter and registers itself as the listener, needs no change.

Two comments need attention. The one above the label chain describes the stale text as accepted behaviour and would become false, so it has to say that the label is written every time. The one in the tap handler should mention that a row without an editor opens nothing. The class comment also gains a sentence on such rows, because that is where a reader looks for the rules about which rows react to a tap.

A test should pin down the recycling case first: draw an item of type "3", pass the resulting view back in for an item of type "5", and expect the new name with an empty label. The same steps with a null type should give the same result without an exception. Then each of the four known codes should still give its present label, and a tap at position 3 should start the right activity with both extras. Finally, a tap at position 3 on an unknown or missing type should start nothing.

@@ -4,7 +4,8 @@
  * the shared static isDel flag to decide whether rows from index 3 on show the delete icon. A
  * delete tap goes to the DelListener given through setListener. A row tap from index 3 on opens
  * TextActivity for types "1" and "2", or ChoiceSetActivity for "3" and "4". The first three rows
- * never show a delete icon and ignore taps.
+ * never show a delete icon and ignore taps. A row whose type is missing or is none of those four
+ * codes shows a blank type label and ignores taps at any index.
  */
 package com.prileto.Adapter;
 
@@ -29,11 +30,40 @@
 public class ApplicationSettingsAdapter extends MyBaseAdapter {
     //判断是否显示删除按钮
     public static boolean isDel =false;
+    //类型编码
+    private static final String TYPE_SINGLE_LINE = "1";
+    private static final String TYPE_MULTI_LINE = "2";
+    private static final String TYPE_SINGLE_CHOICE = "3";
+    private static final String TYPE_MULTI_CHOICE = "4";
     //删除接口
     DelListener listener;
     public ApplicationSettingsAdapter(Context context, List<? extends Object> datas) {
         super(context, datas);
     }
+    /**
+     * Returns the label for a type code, or null when the code is missing or not one of the four
+     * known ones. TextView shows a null text as empty.
+     */
+    private static String typeLabel(String type) {
+        if (TYPE_SINGLE_LINE.equals(type))
+        {
+            return "单行文本";
+        }
+        if (TYPE_MULTI_LINE.equals(type))
+        {
+            return "多行文本";
+        }
+        if (TYPE_SINGLE_CHOICE.equals(type))
+        {
+            return "单选";
+        }
+        if (TYPE_MULTI_CHOICE.equals(type))
+        {
+            return "多选";
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -76,61 +106,26 @@
             }
         });
         holder.tvName.setText(bean.getName());
-        // Type codes "1" to "4" map to single-line text, multi-line text, single choice and
-        // multiple choice; any other code sets no text, so tvType keeps whatever it held before.
-        if(bean.getType().equals("1"))
-        {
-            holder.tvType.setText("单行文本");
-        }
-        else if(bean.getType().equals("2"))
-        {
-            holder.tvType.setText("多行文本");
-        }
-        else  if(bean.getType().equals("3"))
-        {
-            holder.tvType.setText("单选");
-        }
-        else  if(bean.getType().equals("4"))
-        {
-            holder.tvType.setText("多选");
-        }
+        // Set on every call, even for a missing or unknown type code, so that a recycled row never
+        // keeps the label of the item it showed before.
+        holder.tvType.setText(typeLabel(bean.getType()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The cut-off position>2 matches position<3 above, so only rows that can be
                 // deleted can be edited. The intent carries the type under "one" and the row
-                // position under "tow". Types 1 and 2 open TextActivity, and 3 and 4 open
-                // ChoiceSetActivity.
+                // position under "tow". A row whose type has no editor opens nothing.
                 if (position>2)
                 {
-                    if(bean.getType().equals("1"))
+                    Class<?> editor = editorFor(bean.getType());
+                    if (editor == null)
                     {
-                        Intent Intent =new  Intent(mContext, TextActivity.class);
-                        Intent.putExtra("one",bean.getType());
-                        Intent.putExtra("tow",position);
-                        mContext.startActivity(Intent);
+                        return;
                     }
-                    else if(bean.getType().equals("2"))
-                    {
-                        Intent Intent =new  Intent(mContext, TextActivity.class);
-                        Intent.putExtra("one",bean.getType());
-                        Intent.putExtra("tow",position);
-                        mContext.startActivity(Intent);
-                    }
-                    else  if(bean.getType().equals("3"))
-                    {
-                        Intent Intent =new  Intent(mContext, ChoiceSetActivity.class);
-                        Intent.putExtra("one",bean.getType());
-                        Intent.putExtra("tow",position);
-                        mContext.startActivity(Intent);
-                    }
-                    else  if(bean.getType().equals("4"))
-                    {
-                        Intent Intent =new  Intent(mContext, ChoiceSetActivity.class);
-                        Intent.putExtra("one",bean.getType());
-                        Intent.putExtra("tow",position);
-                        mContext.startActivity(Intent);
-                    }
+                    Intent intent = new Intent(mContext, editor);
+                    intent.putExtra("one",bean.getType());
+                    intent.putExtra("tow",position);
+                    mContext.startActivity(intent);
                 }
             }
         });
@@ -163,6 +158,22 @@
         void del(int position);
     }
 
+    /**
+     * Returns the activity that edits items of the given type code: TextActivity for the two text
+     * types, ChoiceSetActivity for the two choice types, or null for a missing or unknown code.
+     */
+    private static Class<?> editorFor(String type) {
+        if (TYPE_SINGLE_LINE.equals(type) || TYPE_MULTI_LINE.equals(type))
+        {
+            return TextActivity.class;
+        }
+        if (TYPE_SINGLE_CHOICE.equals(type) || TYPE_MULTI_CHOICE.equals(type))
+        {
+            return ChoiceSetActivity.class;
+        }
+        return null;
+    }
+
     public void setListener(DelListener listener) {
         this.listener = listener;
     }
